The post text in the user circle list is always shown in full. A post of a dozen or more lines makes its row very tall, pushes the pictures, like and comment controls far down, and makes the list hard to skim. Long text should be folded to a few lines ending in an ellipsis, and a tap on it should unfold and fold it again. Each post should keep its folded or unfolded state while the list scrolls and rows are recycled. Short posts should look and behave exactly as they do now.

Right now getView binds the post text with a single call, holder.tvContent.setText(circle.content). Nothing in getView sets a line limit or an ellipsis on tvContent, so the text view grows to fit whatever the post holds. The row layout might impose a limit of its own, but since nothing in the adapter ever lifts one, there is probably none. Every other widget in the row sits around that text, so one long post produces a row that can fill most of the screen. The like, comment and video controls then drift well away from where a reader expects them.

Folding means three things. A long post starts at a fixed number of lines with an ellipsis. A tap on the text unfolds it, and another tap folds it back. The adapter has to remember which posts are unfolded, because ListView recycles rows. If the state lived only on the TextView, the next post bound into that row would inherit it. A post unfolded near the top could also come back folded after a scroll.

The adapter already shows one way to key state, and it is the wrong one. getItemId returns the position, and its own comment admits that positions shift when items are inserted or removed. A set of expanded positions would attach the unfolded state to a different post after a delete, and this adapter supports deletes through onDelete. So I key the state on the CircleModel.Circle object. That object is what getView pulls from the caller's list and what every callback already receives. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on identity only, and I don't have to rely on whatever equals or hashCode Circle may or may not define. Two posts with identical fields still keep separate states.

The fold limit is a constant, COLLAPSED_MAX_LINES, set to 5. Folding is applied through a helper that sets either Integer.MAX_VALUE lines with no ellipsize, or the limit with TextUtils.TruncateAt.END. Every bind calls it explicitly with the post's current state. A recycled row therefore never keeps the line limit of the previous post, which follows the rule the file already states for listeners: reassign on every bind, whatever the previous row held.

The harder question is which posts deserve to be tappable. A simple approach puts a click listener on tvContent for every post and always toggles. That has two drawbacks. First, tapping a two-line post would "toggle" with no visible effect. Second, a TextView with a click listener becomes clickable and consumes touches over its area. Today the text area is plain, so a tap on it probably falls through to the row. The activity that owns this adapter may rely on that for an item click, and I should check that when I look at the screen. Making short posts suddenly swallow taps would be a regression with no benefit.

So I decide foldability from the real layout. The line count is only known after the TextView has been laid out at the row's width, and that happens after getView returns. The binding therefore clears any old listener and clickable flag, applies the folded or unfolded lines, and posts a Runnable to tvContent. When the Runnable runs, it reads getLayout(). If the post is folded, it checks whether the last line reports a nonzero getEllipsisCount, meaning TextView actually had to cut text. If the post is unfolded, it checks whether getLineCount exceeds COLLAPSED_MAX_LINES. Only when one of those is true does it attach the toggle listener. A short post stays unclickable, just as today.

Posting creates a race with recycling. Between the bind and the Runnable, the ListView may hand the same row to another post on a fast fling. To guard against that, I store the bound Circle as the tag of tvContent itself, and the Runnable returns early when the tag no longer matches. The row's convertView tag already holds the ViewHolder, but the TextView's own tag is free, so the existing holder lookup is unaffected. The comparison is by reference, consistent with the identity set.

The toggle handler flips membership in the set and calls the same line helper on the same TextView directly. setMaxLines requests a new layout, so the row grows or shrinks in place. A full notifyDataSetChanged would rebind every visible row and reload their Glide images for no reason. The listener stays attached after unfolding, because the check that attached it has already shown the post exceeds the limit, so a second tap folds it again.

The expanded set outlives the posts it refers to. The caller holds the list by reference, and CircleUserAty builds the adapter from circleList. It probably clears and refills that list on refresh and paging, and removes from it after a delete, then calls notifyDataSetChanged. I override notifyDataSetChanged to keep only the unfolded posts that are still in the list before delegating to super. This keeps the set from growing across refreshes and keeps a removed post from pinning memory. I walk the list and test membership in the identity set instead of using retainAll. retainAll would go through the list's contains and therefore through equals, which I deliberately avoid. A refresh that replaces posts with new Circle objects resets them to folded. That is reasonable, since they are new data.

Two examples make the difference concrete. Take a post whose text wraps to 12 lines at the row's width. Today it shows all 12 lines every time it is bound, and tapping the text does nothing. Afterwards it first shows 5 lines ending in an ellipsis. A tap shows all 12, another tap shows 5 again, and after scrolling it off and back it comes back in whichever state it was left. Now take a 3-line post. Today it shows 3 lines and is not clickable. Afterwards it is bound with the 5-line limit, the layout reports no ellipsis on its last line, no listener is attached, and it looks and behaves exactly as before.

Some edge cases. An empty or null content gives either a null layout or a single empty line. The null case and a zero line count both return "not foldable", and an empty line has no ellipsis, so such rows stay inert. If the Runnable runs before the view has a layout, which I expect to be rare since rows are attached during the ListView's layout pass, the post is treated as short until its next bind. That costs a tap that does nothing, never a wrong fold. Text of exactly 5 lines is not ellipsized and is not foldable. Text of 6 lines is.

No public signature changes. The constructor, setClick, MyClick and the ViewHolder stay as they are, so the adapter creation and listener registration in CircleUserAty compile and behave as before. The visible differences a caller would notice are the folding itself and that notifyDataSetChanged now also prunes the fold state. I also extend the class comment so it no longer implies the text is always shown in full.

A test should pin down several things. A 12-line post starts folded with an ellipsis, toggles on tap, and keeps its state when its row is rebound after scrolling. A post of 5 lines or fewer never gets a click listener. A recycled row never shows the previous post's unfolded state. After a delete plus notifyDataSetChanged, the post that slides into the deleted one's position does not inherit its unfolded state.

@@ -5,12 +5,15 @@
  * once per inflated row, then rebinds every widget and listener from the post at that position.
  * Taps on like, count, comment, video and delete are forwarded to the MyClick given through
  * setClick; until it is set, those taps do nothing. A single image opens PicActivity directly,
- * while two or more images go into a nested grid backed by CirclePicAdapter.
+ * while two or more images go into a nested grid backed by CirclePicAdapter. Post text longer
+ * than COLLAPSED_MAX_LINES is folded with an ellipsis; tapping it unfolds or folds it again, and
+ * that state stays with the post while rows are recycled. Shorter text is not made tappable.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.branetra.shangmenguser.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCircleAdapter extends BaseAdapter {
 
@@ -47,6 +53,20 @@
      * hides it.
      */
     int self;
+
+    /**
+     * Number of lines a post's text shows while folded. Longer text ends in an ellipsis and can be
+     * tapped to unfold it.
+     */
+    private static final int COLLAPSED_MAX_LINES=5;
+
+    /**
+     * Posts whose text the user has unfolded. Keyed by identity rather than by equals, so two posts
+     * with the same fields never share a state, and kept apart from positions, so the state
+     * follows the post when rows are recycled or items are removed.
+     */
+    private final Set<CircleModel.Circle> expanded=
+            Collections.newSetFromMap(new IdentityHashMap<CircleModel.Circle, Boolean>());
 
     public UserCircleAdapter(List<CircleModel.Circle> list,Context context,int self){
         this.list=list;
@@ -84,6 +104,8 @@
         final CircleModel.Circle circle=list.get(position);
         holder.tvTime.setText(circle.addtime);
         holder.tvContent.setText(circle.content);
+        // Applies this post's folded or unfolded state, whatever the recycled row showed before.
+        bindContent(holder.tvContent,circle);
         holder.tvWatch.setText("浏览"+circle.browse_number+"次");
         holder.tvAddress.setText(circle.address);
         if(circle.praise==1) {
@@ -191,6 +213,83 @@
 
     public void setClick(MyClick click){
         this.click=click;
+    }
+
+    /**
+     * Drops the unfolded state of posts that are no longer in the list before the rows are
+     * rebound, so removed or replaced posts are not kept alive by it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CircleModel.Circle> kept=
+                Collections.newSetFromMap(new IdentityHashMap<CircleModel.Circle, Boolean>());
+        for(CircleModel.Circle circle:list){
+            if(expanded.contains(circle)){
+                kept.add(circle);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the text of a post and decides, once the text has been laid out, whether
+     * it is long enough to be folded at all. Only then is the text made tappable, so short posts
+     * keep passing taps through to the row.
+     */
+    private void bindContent(final TextView tvContent,final CircleModel.Circle circle){
+        // The view's own tag names the post it currently shows, so a layout check that arrives
+        // after the row was recycled for another post is ignored.
+        tvContent.setTag(circle);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        applyContentLines(tvContent,expanded.contains(circle));
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tvContent.getTag()!=circle||!isFoldable(tvContent,circle)){
+                    return;
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean unfold=!expanded.contains(circle);
+                        if(unfold){
+                            expanded.add(circle);
+                        }else{
+                            expanded.remove(circle);
+                        }
+                        applyContentLines(tvContent,unfold);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent,boolean unfold){
+        if(unfold){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A folded post is foldable when its last visible line had to be cut; an unfolded one when it
+     * runs past COLLAPSED_MAX_LINES. Without a layout yet, the post counts as short.
+     */
+    private boolean isFoldable(TextView tvContent,CircleModel.Circle circle){
+        Layout layout=tvContent.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        if(expanded.contains(circle)){
+            return layout.getLineCount()>COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount()-1)>0;
     }
 
     static class ViewHolder{
